The space approach tint changes colour abruptly. Only the single nearest planet counts, so when a ship flies between two planets whose approach zones overlap, the screen tint jumps from one atmosphere colour to the other the moment the other planet becomes nearer. The arrival flash and the approach tint also replace each other: once the approach grows stronger than the fading flash, the colour snaps from the flash colour to the atmosphere colour. Colours should blend smoothly in both cases, with the tint strength unchanged, so flying near several planets or arriving near one looks continuous.

Today the render handler does two things when the viewer is in a system's space. It starts from the arrival flash, whose alpha is the square of `arrival` and whose colour is `arrivalRgb`. Then it scans `Planets.inSystem(system.index())`, keeps the planet with the smallest gap between the viewer and that planet's entry surface, and turns that gap into a strength of t·t·0.55, where t = 1 − gap / APPROACH_RANGE clamped to 0..1. If that strength beats the flash alpha, both the alpha and the colour are replaced by the approach values. Otherwise the flash stays as it is.

Both choices are winner-takes-all, and that causes visible jumps. The first is the choice of nearest planet. The loop uses a strict `gap < best`. When the viewer crosses the line where two planets' gaps are equal, `nearest` flips from one planet to the other. The strength is continuous across that line because both gaps are equal there, but the colour is not. It switches in one frame from the first planet's atmosphere to the second's.

The second jump is the choice between flash and approach. A white arrival flash of 0.45 is already down to 0.42 when first drawn, at alpha 0.1764, and fades away. If the ship lands in space already close to a planet, the approach strength overtakes the fading flash partway through, and the screen jumps from white to the atmosphere colour at that moment.

What I want is simple to state. The drawn alpha stays exactly what it is today, so nothing gets brighter or darker. Only the colour becomes a continuous function of position and of the flash strength.

For the planets, each one in range adds its own tint weighted by its own strength. The strength falls monotonically as the gap grows, so the largest strength among all planets is always the nearest planet's. Taking the maximum of the strengths as the approach alpha therefore gives the same value the old nearest-planet search gave. The colour becomes the strength-weighted mean of each planet's tint, channel by channel.

Take two planets, one red at 0xFF0000 and one blue at 0x0000FF, with the viewer 175 from each entry surface. Each strength is 0.25 × 0.55 = 0.1375. Today the tie keeps whichever planet comes first in the list, and the colour flips the moment either gap gets smaller. With the new code the mean is 127.5 red and 127.5 blue, which rounds to 0x800080, and the alpha is 0.1375 in both versions.

Now take gaps of 100 and 200. The strengths are 0.7143² × 0.55 ≈ 0.281 and 0.4286² × 0.55 ≈ 0.101. The mix is about 74 % of the nearer planet and 26 % of the farther one, and the alpha stays 0.281 exactly as before.

For the flash and the approach, I combine the two colours by their share of the combined strength, approach / (alpha + approach), and keep the drawn alpha as the larger of the two. Take the 0.1764 white flash against an approach of 0.281. Today the result is pure atmosphere colour at 0.281. Now the result is about 61 % atmosphere and 39 % white at 0.281. As the flash decays toward zero that share goes to 1, so the colour slides into the atmosphere colour and does not snap. When there is no flash at all, alpha is 0 and the share is exactly 1, so the approach colour comes through untouched. The division is only reached when some planet has a positive strength, so the denominator is never zero.

I considered a different fix: doing the work in the client tick and easing the displayed colour toward a target over a few ticks. That would still jump at tick granularity unless I also interpolated by partial tick. It would also move the position sampling out of the render path, where the flight pose is read each frame. It would put time-dependent state into a handler that is stateless today, too. The weighted blend depends only on where the viewer is and on the current flash value, so it needs no new state and cannot lag behind the ship.

To keep the render method readable I pull the pieces into small helpers. `approachStrength` is the gap-to-strength curve. It returns 0 at APPROACH_RANGE and beyond, which matches the old `best < APPROACH_RANGE` guard, since t is 0 there anyway. It clamps t to 1 inside the entry radius, where the gap is negative. The 0.55 peak becomes a named constant next to APPROACH_RANGE, and the comment with the halfway example moves onto the helper so it stays true.

`tintOf` keeps the rule that a planet with `atmoStrength() <= 0f` tints neutral grey 0xC0C0C0. I keep calling `PlanetLook.of(...)` directly as the existing code does, rather than naming its return type. `mix` and `pack` handle the channel arithmetic. They round and clamp each channel to 0..255 and return a plain 24-bit colour. The existing `rgb & 0xFFFFFF` in the fill then behaves as before.

A few edge cases. A system with no planets, or with no planet in range, leaves the weight at 0, so the flash is drawn exactly as now. Planets inside their entry radius all sit at the 0.55 peak, so two overlapping planets both inside their radius mix 50/50. That seems right, though it is rare. An atmosphereless planet contributes grey to the mean at full weight, the same way it would be chosen today. The landing flash in the tick handler still uses the raw `atmo()` colour. That behaviour is not part of this task, so I leave it alone. The class Javadoc describes the old nearest-planet behaviour and needs to mention the blending.

A test should pin down three things. First, for any viewer position the drawn alpha equals the old nearest-planet strength, or the flash alpha if that is larger. Second, at equal gaps two planets give the channel mean, and a tiny move across the tie line changes the colour by only a tiny amount. Third, with no flash the approach colour is returned unchanged, while with a flash stronger than the approach the colour is weighted toward the flash colour but is not equal to it.

@@ -23,14 +23,20 @@
 /**
  * Tints the screen with an atmosphere colour. A dimension change that {@link LevelTransition}
  * does not cover flashes a short tint: the planet's atmosphere when landing from space, plain
- * white when arriving in a system's space. While in space, the nearest planet's atmosphere
- * fades in as the viewer closes in on it.
+ * white when arriving in a system's space. While in space, the atmospheres of nearby planets
+ * fade in as the viewer closes in on them. Where several planets are in range their colours
+ * blend by strength, and the approach tint mixes with a running arrival flash instead of
+ * replacing it, so the colour never jumps.
  */
 @EventBusSubscriber(modid = "dratalio", value = Dist.CLIENT)
 public final class AtmosphereFade {
 
     /** Distance beyond a planet's entry radius at which the approach tint starts. */
     private static final float APPROACH_RANGE = 350f;
+    /** Approach tint strength at a planet's entry radius. */
+    private static final float APPROACH_PEAK = 0.55f;
+    /** Tint used for planets without an atmosphere. */
+    private static final int NO_ATMO_RGB = 0xC0C0C0;
     /**
      * Arrival flash strength, 0..1; drops by 0.03 per client tick, so a 0.8 flash lasts about 27
      * ticks. The drawn alpha is its square.
@@ -97,32 +103,36 @@
                 pos = pose.eye(pos);
                 system = pose.system();
             }
-            // the approach tint follows the planet whose entry radius is closest
-            PlanetDef nearest = null;
-            double best = Double.MAX_VALUE;
+            // Every planet whose approach zone the viewer is in adds its tint, weighted by its
+            // own strength, so the colour shifts smoothly where two zones overlap instead of
+            // jumping when a different planet becomes the nearest.
+            float approach = 0f;
+            float weight = 0f;
+            float red = 0f;
+            float green = 0f;
+            float blue = 0f;
             for (PlanetDef p : Planets.inSystem(system.index())) {
                 // Gap to the entry surface, not the centre, so large planets start tinting
                 // earlier; it can be negative inside the radius.
                 double gap = pos.distanceTo(p.spacePos()) - p.entryRadius();
-                if (gap < best) {
-                    best = gap;
-                    nearest = p;
+                float strength = approachStrength(gap);
+                if (strength <= 0f) {
+                    continue;
                 }
+                int tint = tintOf(p);
+                red += strength * ((tint >> 16) & 0xFF);
+                green += strength * ((tint >> 8) & 0xFF);
+                blue += strength * (tint & 0xFF);
+                weight += strength;
+                // Strength falls with the gap, so the largest one is the nearest planet's.
+                approach = Math.max(approach, strength);
             }
-            if (nearest != null && best < APPROACH_RANGE) {
-                float t = Mth.clamp(1f - (float) (best / APPROACH_RANGE), 0f, 1f);
-                // At the entry radius t is 1 and the tint peaks at 0.55; halfway out (175) it is
-                // 0.25 * 0.55, about 0.14.
-                float approach = t * t * 0.55f;
-                // Whichever is stronger wins, the arrival flash or the approach tint, together
-                // with its colour.
-                if (approach > alpha) {
-                    alpha = approach;
-                    rgb = PlanetLook.of(nearest.id()).atmo();
-                    if (PlanetLook.of(nearest.id()).atmoStrength() <= 0f) {
-                        rgb = 0xC0C0C0; // planets without an atmosphere get a neutral grey
-                    }
-                }
+            if (weight > 0f) {
+                int approachRgb = pack(red / weight, green / weight, blue / weight);
+                // The arrival flash and the approach tint mix by their share of the combined
+                // strength; the drawn alpha is still the stronger of the two.
+                rgb = mix(rgb, approachRgb, approach / (alpha + approach));
+                alpha = Math.max(alpha, approach);
             }
         }
         // Below about 1/255 the fill would be invisible, so skip drawing.
@@ -135,4 +145,45 @@
         Ui.coverHud(g);
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), (a << 24) | (rgb & 0xFFFFFF));
     }
+
+    /**
+     * Approach tint strength for a gap to a planet's entry surface: 0 at APPROACH_RANGE and
+     * beyond, rising with the square of closeness to APPROACH_PEAK at the entry radius. Halfway
+     * out (175) it is 0.25 * 0.55, about 0.14.
+     */
+    private static float approachStrength(double gap) {
+        if (gap >= APPROACH_RANGE) {
+            return 0f;
+        }
+        float t = Mth.clamp(1f - (float) (gap / APPROACH_RANGE), 0f, 1f);
+        return t * t * APPROACH_PEAK;
+    }
+
+    /** Atmosphere colour of a planet, or a neutral grey for planets without an atmosphere. */
+    private static int tintOf(PlanetDef planet) {
+        if (PlanetLook.of(planet.id()).atmoStrength() <= 0f) {
+            return NO_ATMO_RGB;
+        }
+        return PlanetLook.of(planet.id()).atmo();
+    }
+
+    /** Blends two 24-bit colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        float k = Mth.clamp(t, 0f, 1f);
+        int fr = (from >> 16) & 0xFF;
+        int fg = (from >> 8) & 0xFF;
+        int fb = from & 0xFF;
+        return pack(
+                fr + (((to >> 16) & 0xFF) - fr) * k,
+                fg + (((to >> 8) & 0xFF) - fg) * k,
+                fb + ((to & 0xFF) - fb) * k);
+    }
+
+    /** Packs channel values, rounded and clamped to 0..255, into a 24-bit colour. */
+    private static int pack(float red, float green, float blue) {
+        int r = Mth.clamp(Math.round(red), 0, 255);
+        int g = Mth.clamp(Math.round(green), 0, 255);
+        int b = Mth.clamp(Math.round(blue), 0, 255);
+        return (r << 16) | (g << 8) | b;
+    }
 }
